When a multi-format report prints with the wrong size or scale, the server leaves no trace of why. A page size unit that the print code does not know is silently taken as inches, a reporting option can silently replace a print setting of the same name, and nothing records what the viewer was asked to open. Please make these situations visible in the server log: a warning for unknown units, a notice for replaced settings, and a debug-level summary per viewer opening. The printed output, the URL and the computed sizes must stay as they are.

The weakest spot is the unit conversion. Its last branch ends in units.equals("in") ? value : value, so the test for "in" has no effect: the expected unit and every unexpected one take the same path and return the number untouched. Treating an unknown unit as inches may be a reasonable fallback, but whoever examines a badly sized page gets no hint that the fallback was used.

An example shows how large the error can be. With units "cm" and a value of 21 the result is 21 / 2.54, about 8.27 inches. The comparison is case-sensitive, so "CM" with the same 21 falls into the last branch and yields 21.0 inches. That result stays 21.0 after my change, but a warning now names the unit string, the report path and the value. With "in" and 8.5 the result is 8.5 both now and afterwards, and nothing is logged. Since both outcomes return the same value, the conditional expression becomes a plain return, with the "in" check moved in front of it to decide whether to warn.

I considered rejecting unknown units, or matching them without regard to case. Either would change what a print request gets today: the first would make working jobs fail, the second would alter page sizes. The request is for visibility, so the conversion keeps its results. A null unit still fails on the equals calls before this branch is reached, exactly as it does now.

The second silent effect is in the loop that copies reporting options over the fixed keys. The comment there already says that an option called "scale" overwrites the value from the print parameters. Map.put hands back the previous value, and the code drops it. Keeping it is enough to detect a replacement, with no list of reserved names to maintain. If the scale is 1.0 and the option says "0.5", the JSON carries "0.5" today without a word; it will still carry "0.5", and an informational record will show both values.

That comparison is made on text, because the fixed values can be of any type while the options are strings. An option "1.0" over a scale of 1.0 is therefore not reported, whereas "1" over 1.0 is, which is harmless. A fixed value that is itself null is indistinguishable from an absent key and goes unreported; nothing meaningful is lost there. I use the informational level rather than a warning because overriding a setting this way is probably deliberate in many installations.

The third piece is a summary where the URL is assembled. Today the string is returned straight from the expression, so I hold it in a local variable first. At debug level the record gives the report path, page size with units, margins, scale, whether patches exist, the option names and the URL length. I leave out the URL itself and the option values: the URL is long and probably carries an identifier of the running request, and option values could hold anything. The geometry and the names are what a layout question needs.

The same place explains one more puzzle. The batch print job passes report parameters to the constructor next to the report path, yet no query value in the URL is built from them. Whether that is intended still has to be checked, so I do not start forwarding them. A second debug record merely says that they were given and are not part of the URL, without printing their content.

For the logger I take java.util.logging, which needs no new dependency; whether the server routes it into its main log has to be checked. The summary sits behind an isLoggable check, so its text is not built when debug output is off. A test should attach a handler to the logger named after the class and pin down that "CM" yields one warning and 21.0, that "in" and "cm" yield none, that a differing "scale" option yields one informational record, and that the URL is identical with debug logging on and off.

@@ -14,11 +14,15 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class IcCubePrintJobCommandLineMF extends IcCubePrintJobCommandLine {
+    private static final Logger LOGGER = Logger.getLogger(IcCubePrintJobCommandLineMF.class.getName());
+
     private final String reportPath;
     @Nullable
     private final String reportParams;
@@ -70,7 +74,12 @@
         // Applied after the fixed keys, so a reporting option with the same name, such as "scale",
         // overwrites the value taken from the print parameters.
         for (Map.Entry<String, String> option : options.entrySet()) {
-            ic3printParams.put(option.getKey(), option.getValue());
+            Object previous = ic3printParams.put(option.getKey(), option.getValue());
+            // Compared as text: the fixed values have various types, the options are all strings.
+            if (previous != null && !String.valueOf(previous).equals(option.getValue())) {
+                LOGGER.log(Level.INFO, "Reporting option [" + option.getKey() + "] of report [" + this.reportPath + "]"
+                        + " replaces print parameter value [" + previous + "] with [" + option.getValue() + "]");
+            }
         }
         String ic3printParamsJS = (new GsonBuilder()).create().toJson(ic3printParams);
 
@@ -80,7 +89,27 @@
         String appDocUrlEx = "";
         // Every query value, including both JSON strings, is form-encoded so characters such as &,
         // = and quotes cannot split the query string.
-        return url + "?ic3mode=report" + "&ic3appLocalUrl=" + encodeParam(appLocalUrl) + "&ic3appDocUrl=" + encodeParam(appDocUrl) + "&ic3appDocUrlEx=" + encodeParam(appDocUrlEx) + "&ic3dataSource=" + encodeParam(ic3dataSourceJS) + "&ic3report=" + encodeParam(this.reportPath) + "&ic3printParams=" + encodeParam(ic3printParamsJS);
+        String navigateUrl = url + "?ic3mode=report" + "&ic3appLocalUrl=" + encodeParam(appLocalUrl) + "&ic3appDocUrl=" + encodeParam(appDocUrl) + "&ic3appDocUrlEx=" + encodeParam(appDocUrlEx) + "&ic3dataSource=" + encodeParam(ic3dataSourceJS) + "&ic3report=" + encodeParam(this.reportPath) + "&ic3printParams=" + encodeParam(ic3printParamsJS);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Neither the URL, which carries the request uuid, nor the option values are logged;
+            // the page geometry and the option names are enough to explain a layout.
+            LOGGER.log(Level.FINE, "Opening report viewer for [" + this.reportPath + "]"
+                    + ": page " + this.printParams.getPageWidth() + " x " + this.printParams.getPageHeight()
+                    + " " + this.printParams.getPageSizeUnits()
+                    + ", margins (top, right, bottom, left) " + this.printParams.getMarginTop()
+                    + ", " + this.printParams.getMarginRight()
+                    + ", " + this.printParams.getMarginBottom()
+                    + ", " + this.printParams.getMarginLeft()
+                    + ", scale " + this.printParams.getScale()
+                    + ", patches " + (patches != null)
+                    + ", reporting options " + options.keySet()
+                    + ", URL length " + navigateUrl.length());
+            if (this.reportParams != null) {
+                LOGGER.log(Level.FINE, "Report parameters given for [" + this.reportPath + "] are not part of the viewer URL");
+            }
+        }
+        return navigateUrl;
     }
 
     private static String encodeParam(@NotNull String value) {
@@ -122,9 +151,13 @@
         } else if (units.equals("cm")) {
             return value / 2.54;
         } else {
-            // Any other unit string, including "in", returns the value unchanged, so it is treated
-            // as inches.
-            return units.equals("in") ? value : value;
+            // Any other unit string returns the value unchanged, so it is treated as inches. Only
+            // "in" is expected here; anything else is reported.
+            if (!units.equals("in")) {
+                LOGGER.log(Level.WARNING, "Unknown page size units [" + units + "] for report [" + this.reportPath + "]"
+                        + ": page dimension " + value + " is taken as inches");
+            }
+            return value;
         }
     }
 }
